The Cartesian read-outs in the polar trace panel are dead ends. The panel can already snap the trace to the point nearest a given x/y pair, but the x and y boxes are read-only. Users can only move the trace by typing an angle, even when they know the coordinate they care about.

The x and y boxes should accept input. Pressing Enter should snap the trace to the nearest point. Input that is not a usable number should be refused audibly without touching the trace. Escape should put back the values last shown. The radius box stays read-only.

The panel builds a two-row grid. The first row holds the angle box and the radius box; the second holds the x box and the y box. Only `angleField` is editable. It gets a `StepKeyListener` and a `FocusHandler` bound to the controller, and that pair is probably what turns typed angles into `setValue` calls. The other three boxes are created and then immediately set non-editable. The x box is built with `this.xField.setEditable(false)` and the y box with `(this.yField = new JTextField()).setEditable(false)`.

The panel already has a second entry point, though. `setValues(double x, double y)` builds `Value` objects from the two coordinates and asks the current `TraceRenderer` for the nearest point with `snapToNearest`. It then shows all four values and moves the marker. That is exactly what a user wants when they know a coordinate but not the angle. Nothing in this panel lets them supply that coordinate directly, and making the two boxes writable is the natural way to expose the capability.

I keep the radius box read-only. There is no renderer call in this file that maps a radius back to a point, and a radius alone is ambiguous on most polar curves. The angle box keeps its existing listeners untouched, so stepping and committing angles behave as before. The x and y boxes get their own listener and do not reuse `StepKeyListener`. I do not know how that class interprets the box it is attached to. It very probably assumes the text is the curve parameter and would feed an x coordinate into `setValue` as an angle.

The listener is a small inner `KeyAdapter` that reacts to two keys. On Enter it commits both coordinates, whichever of the two boxes the caret is in. The snap needs a pair, and making the user press Enter in a particular box would be arbitrary. On Escape it restores the last values the panel displayed. Both cases consume the event so nothing further up treats the key as a dialog default or a close request. One instance is shared by both boxes. It is created once in the constructor, just before it is attached to `xField`, and the same object is attached to `yField`.

Parsing uses `Double.parseDouble` on the trimmed text. That is the only parser I can rely on here: `Value` is only constructed empty or from doubles and read back with `doubleValue` and `getKind` in this file. A null or blank box counts as missing, and so does text that throws `NumberFormatException`. `parseDouble` also happily accepts "NaN" and "Infinity". Neither means anything as a position to snap to, and feeding them into the renderer's nearest-point search would at best give a meaningless answer. So a non-finite result is rejected as well.

When either coordinate is refused, the panel beeps through `Toolkit.getDefaultToolkit().beep()`. It then moves focus to the offending box and selects its contents, so the user can retype at once. It calls nothing else: the trace, the marker, `ChartElement.tracedValue` and the other boxes stay as they were. The x box is checked first. If both are bad, the user is sent to x, fixes it, presses Enter again and is then sent to y. That order matches the left-to-right, top-to-bottom reading of the grid.

When both parse, the commit calls the existing `setValues` with the two doubles. I do not add a parallel path. `setValues` already handles the `Environment.current()` flag, hides the marker before the snap, and shows the snapped values. It only re-shows the marker when the angle is not `Value.EMPTY`. Reusing it keeps keyboard entry and whatever other caller drives `setValues` identical. After the call I select the text of the box the user was typing in, so a follow-up edit replaces it.

Escape needs something to restore to. The values shown are written by `controller.showValue`, whose formatting I do not want to duplicate. So `showValues` reads the text back from `xField` and `yField` after the controller has filled them, and keeps it in two new private string fields. Escape writes those strings back. Probably `showValue` writes plain text into the box it is given, so reading `getText()` straight afterwards should capture exactly what the user saw. `clear()` already blanks all four boxes, so it also resets the two remembered strings to null. Otherwise Escape after a clear would resurrect values from a trace that is no longer shown.

Take the input "1.5" in the x box and "2" in the y box, followed by Enter. Under the present lines nothing can happen, because neither box accepts typing. Under the new lines the listener parses 1.5 and 2.0 and calls `setValues(1.5, 2.0)`. The renderer moves the four values to the nearest traced point. The x and y boxes then show the snapped coordinates rather than the typed ones. That is deliberate: they always describe the point the marker sits on.

Take "abc" in the x box and "2" in the y box, followed by Enter. Parsing x fails, so there is a beep, focus goes to the x box with "abc" selected, and `setValues` is never called. Pressing Escape instead puts back the x and y text from the last `showValues`. If the panel has just been cleared, that is null for both, and the boxes are emptied again.

Some cases stay as they are. `grabFocus` still sends focus to the angle box, so opening the panel starts where it always did. The constructor still calls `Environment.current()` and `ParseFailure.setBuffer` at the same points. The grid positions, anchors and weights of every component are unchanged, as is the order in which they are added, so focus traversal still runs angle, radius, x, y. `showValues` still selects the angle text whenever `selectFirst` is true. A commit from the x or y box therefore also leaves the angle text selected, but focus stays in the box the user was typing in.

One subtlety is the case where the snap finds nothing and `angle.getKind()` is `Value.EMPTY`. `setValues` then returns with the marker hidden, and `showValues` has already run. Whatever the controller wrote into the x and y boxes for an empty result becomes the new remembered text. The user sees the same result as any other caller of `setValues` would produce. I do not special-case it, because the panel's display should not disagree with its marker state.

The change needs three imports. `java.awt.Toolkit` provides the beep, and `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` provide the listener. The only caller of the constructor builds the panel with just the controller, and that signature and the panel's public methods keep their shapes. The one visible difference is that two boxes that were read-only now take input.

A test should pin down several things. Enter with two finite numbers reaches `setValues` with exactly those doubles. Blank, non-numeric, "NaN" and "Infinity" entries in either box leave the marker and traced value untouched and focus the x box before the y box. Escape restores the strings from the most recent `showValues`, and restores nothing after `clear`. The radius box must still refuse typing.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +18,8 @@
     private JTextField angleField;
     private JTextField xField;
     private JTextField yField;
+    private String shownX;
+    private String shownY;
     private static final String[] labels;
     
     static {
@@ -129,7 +134,8 @@
         constraints.gridx = 1;
         constraints.gridy = 1;
         this.xField = new JTextField();
-        this.xField.setEditable(false);
+        final CoordinateKeyListener coordinateListener = new CoordinateKeyListener();
+        this.xField.addKeyListener(coordinateListener);
         gridBagLayout.setConstraints(this.xField, constraints);
         this.add(this.xField);
         constraints.anchor = GridBagConstraints.CENTER;
@@ -159,7 +165,7 @@
         constraints.weighty = 0.0;
         constraints.gridx = 4;
         constraints.gridy = 1;
-        (this.yField = new JTextField()).setEditable(false);
+        (this.yField = new JTextField()).addKeyListener(coordinateListener);
         gridBagLayout.setConstraints(this.yField, constraints);
         this.add(this.yField);
         if (flag != null) {
@@ -178,6 +184,8 @@
         this.angleField.setText(null);
         this.xField.setText(null);
         this.yField.setText(null);
+        this.shownX = null;
+        this.shownY = null;
     }
     
     @Override
@@ -249,6 +257,75 @@
         this.controller.showValue(this.radiusField, radius);
         this.controller.showValue(this.xField, xValue);
         this.controller.showValue(this.yField, yValue);
+        // remember what was displayed so Escape can undo unfinished coordinate input
+        this.shownX = this.xField.getText();
+        this.shownY = this.yField.getText();
+    }
+    
+    void commitCoordinates(final JTextField source) {
+        final Double x = parseCoordinate(this.xField);
+        if (x == null) {
+            this.rejectInput(this.xField);
+            return;
+        }
+        final Double y = parseCoordinate(this.yField);
+        if (y == null) {
+            this.rejectInput(this.yField);
+            return;
+        }
+        this.setValues(x.doubleValue(), y.doubleValue());
+        source.selectAll();
+    }
+    
+    void restoreCoordinates() {
+        this.xField.setText(this.shownX);
+        this.yField.setText(this.shownY);
+    }
+    
+    private void rejectInput(final JTextField field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.grabFocus();
+        field.selectAll();
+    }
+    
+    private static Double parseCoordinate(final JTextField field) {
+        final String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new Double(value);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+    
+    private final class CoordinateKeyListener extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(final KeyEvent event) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    Vector4Panel.this.commitCoordinates((JTextField) event.getSource());
+                    event.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    Vector4Panel.this.restoreCoordinates();
+                    event.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     
     private static String decode(final String part, final int key) {
